When a video card is rendering, progress messages only reach screens that are open and listening. If the app is in the background or closed, the user sees nothing until a completion message with its own notification arrives. A completion sent as a data-only message is never shown at all.

The service should keep one system notification per video card with a progress bar. Each progress message should update that notification in place, without new sound or vibration. When the card finishes, the entry should go away, or become a tappable "ready" entry if the completion message brings no notification of its own.

Today `onMessageReceived` does two separate things with a message. If the data map is not empty, `notifyOpenPages2` parses `notification_type`. For type 1 it posts a `CardProgressEvent` with the payload's `percentage`. For type 2 it posts one with 100. If the message also has a notification payload, `sendNotification2` posts a system notification under a random id below 54325. The progress numbers therefore only go into `c.c().n(...)`. That looks like an in-process event dispatch, so it probably only reaches a screen that is running and subscribed. Once the user leaves the app, rendering goes on with nothing visible in the tray. A type 2 message with no notification payload produces only the event, so a finished card can go unannounced.

The missing piece is a tray entry that follows one card through rendering. Its identity has to be stable across messages, so that message three replaces message two instead of stacking beside it. The existing path deliberately uses a fresh random id for each message, which suits one-off announcements and is exactly wrong for progress. I give progress entries their own tag, `card_progress`, and use `video_card_id` as the id, posting through the tag/id overload of `notify`. The random path posts without a tag. Android keys notifications by tag and id together, so the two kinds cannot replace each other, even when a random id happens to equal a card id.

The existing builder is the `j_2.e_2` wrapper, and only the setters this method already calls are known to me. None of them sets a progress bar, an ongoing flag or alert-once behaviour. So the progress entries use the platform `android.app.Notification.Builder`, which sits in the same package as the `NotificationManager` and `NotificationChannel` already in use. It has `setProgress`, `setOngoing` and `setOnlyAlertOnce` directly. From API 26 it takes a channel id in its constructor; below that I use the plain context constructor.

The channel matters as much as the builder. The existing `video_card` channel is `IMPORTANCE_HIGH` with lights and a long vibration pattern. Every percentage update on it would risk a heads-up and a buzz. I add a second channel, `video_card_progress`, at `IMPORTANCE_LOW` without a badge, and create it lazily before each progress post. On API 26 and above, `createNotificationChannel` with an existing id only refreshes its name and description, so calling it repeatedly is harmless. `setOnlyAlertOnce(true)` is a further guard on older releases where channels do not exist.

Tapping a progress entry should land in the same place as tapping today's notification. Today the `HomeActivity` intent is built inline in `sendNotification2`: the `data` extra, `ujjwal` = 1, the optional `url` extra, launcher category, `ACTION_MAIN`, and CLEAR_TOP with SINGLE_TOP. I move that into `buildHomeIntent(HashMap)` so both paths share one definition. `sendNotification2` then calls it with the HashMap it already builds, and its intent comes out identical to today's. HomeActivity probably inspects `data` the same way for either source. A progress entry's map carries `notification_type` 1 or 2 rather than whatever the announcement messages carry, and that still has to be checked on the HomeActivity side.

PendingIntent identity needs care. Two `getActivity` calls with filter-equal intents and the same request code share one PendingIntent, and extras do not count toward equality. Both paths build intents with the same component, action and category. `sendNotification2` uses the random id, 0 to 54324, with `FLAG_CANCEL_CURRENT`. If a progress entry reused such a code, its `FLAG_UPDATE_CURRENT` could overwrite the extras behind an older announcement's tap, and a later announcement's `FLAG_CANCEL_CURRENT` could cancel the progress entry's PendingIntent and make that tap dead. Progress entries therefore use `PROGRESS_REQUEST_BASE` (54325) plus the card id, which stays clear of that range for any non-negative id. They use `FLAG_UPDATE_CURRENT`, so successive updates for one card refresh one PendingIntent in place. A negative card id could still land inside the random range. The ids look like database keys, so I accept that rather than invent a mapping.

For type 2 there are two cases, and `notifyOpenPages2` must know which one applies. So it gains a `boolean announced` parameter, which `onMessageReceived` fills with `notification != null`; the method is private and has no other callers. If the message carries a notification payload, `sendNotification2` will post the completion notice right after. The progress entry is then cancelled, so the user does not get two "done" entries. If there is no payload, the progress entry is replaced under the same tag and id by a non-ongoing, auto-cancelling entry that says the card is ready. It has no `setProgress` call, so the bar disappears. It sits on the low channel, so it arrives quietly where the progress entry already was.

The percentage goes through `(int)` and is clamped to 0..100 before it reaches `setProgress(100, ...)`. A payload of 150 shows a full bar, and -5 shows an empty one. `Float.parseFloat` accepts "NaN", and `(int)` of NaN is 0, so that shows an empty bar instead of failing. The event still receives the raw float, as it does today. The content text is the clamped integer followed by "%".

Take a message with data `notification_type=1`, `percentage=42.5`, `video_card_id=7` and no notification payload. Today it yields `CardProgressEvent(7, 42.5f)` and nothing in the tray. With the new lines it yields the same event, plus an ongoing entry under tag `card_progress` and id 7. That entry shows "Creating your video card", "42%" and a bar at 42 of 100. Its tap intent has request code 54332. A later message with `percentage=80.0` replaces that same entry with "80%" and does not alert again.

Now take `notification_type=2`, `video_card_id=7`. If it comes with a notification payload, today it gives `CardProgressEvent(7, 100f)` and a random-id announcement. Now it gives the same two, and the `card_progress`/7 entry is cancelled before the announcement is posted. Without a payload, today it gives only the event. Now the `card_progress`/7 entry turns into the dismissable "Your video card is ready" entry.

Failure handling stays as before. The new calls sit inside the existing try in `notifyOpenPages2`, after the event is posted. A bad field still throws before anything happens, and the empty catch still swallows it. A failure while posting the notification loses only the tray entry and never the event. I extend the comment there to mention the progress notification, and I update the comment in `onMessageReceived` that describes what one message can produce.

The other types are unaffected. Type 1 and type 2 were the only branches before, and they still are; any other `notification_type` does nothing, exactly as now. `sendNotification2` keeps its channel setup, random id, `FLAG_CANCEL_CURRENT`, builder calls and big-picture download. Only the intent construction moves into the helper.

A test should check several things. Two type 1 messages for the same card must leave exactly one active notification, under tag `card_progress` and that card id, and the second must not alert. Out-of-range percentages must clamp. A type 2 message with a notification payload must leave only the random-id announcement. A type 2 message without one must leave a non-ongoing entry under the card's id. Finally, the intent from `sendNotification2` must still carry `data`, `ujjwal` = 1 and `url` as before.

@@ -8,6 +8,7 @@
  */
 package com.bellavia.shaadicardmaker.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -44,6 +45,14 @@
 
     public static String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
+    // Quiet channel for per-card rendering progress, separate from the alerting "video_card" one.
+    private static final String PROGRESS_CHANNEL_ID = "video_card_progress";
+    // Progress entries are posted under this tag with the card id as notification id, so they never
+    // replace the untagged, randomly numbered notifications.
+    private static final String PROGRESS_TAG = "card_progress";
+    // Request codes for progress PendingIntents start above the 0..54324 range of random ids.
+    private static final int PROGRESS_REQUEST_BASE = 54325;
+
     public MyFirebaseMessagingService() {
 
     }
@@ -61,13 +70,14 @@
 
             RemoteMessage.Notification notification = remoteMessage.e1();
             // The data and notification payloads are handled separately, so one message can cause
-            // the progress event, the notification, both or neither.
+            // the progress event (with its progress notification), the notification, both or neither.
             Map<String, String> data = remoteMessage.c1();
 
             // Only a non-empty map is parsed, since notifyOpenPages2 needs its notification_type
-            // entry.
+            // entry. It is told whether a notification payload follows, so a finished card is not
+            // announced twice.
             if (!data.isEmpty()) {
-                notifyOpenPages2(data);
+                notifyOpenPages2(data, notification != null);
             }
 
 
@@ -108,20 +118,8 @@
         }
 
 
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.putExtra("data", data);
-        intent.putExtra("ujjwal", 1);
-        // The url extra is the map's url value, or null when that key is absent.
-        if (!data.isEmpty()) {
-            String url = data.get("url");
-            intent.putExtra("url", url);
-        }
-
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setAction(Intent.ACTION_MAIN);
-        // CLEAR_TOP with SINGLE_TOP reuses a HomeActivity already running in the task instead of
-        // stacking a new one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The tap opens HomeActivity with the same extras as a progress notification would.
+        Intent intent = buildHomeIntent(data);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntentWithParentStack(intent);
 
@@ -175,33 +173,82 @@
         notificationManager.notify(notificationId, builder.b());
     }
 
-    private void notifyOpenPages2(Map<String, String> data) {
+    private void notifyOpenPages2(Map<String, String> data, boolean announced) {
 
         Log.d(TAG, "notifyOpenPages() called with: data = [" + data + "]");
 
         // Any missing or non-numeric field throws, and the empty catch swallows it, so a bad
-        // payload produces no event and no log.
+        // payload produces no event, no progress notification and no log.
         try {
             int type = Integer.parseInt(data.get("notification_type"));
             // Type 1 carries its own percentage, type 2 is always reported as 100, and any other
-            // type does nothing.
+            // type does nothing. Besides the event, type 1 updates the card's progress notification
+            // and type 2 finishes it.
             if (type == 1) {
 
                 float percentage = Float.parseFloat(data.get("percentage"));
                 // Example: notification_type=1, percentage=42.5 and video_card_id=7 give
-                // CardProgressEvent(7, 42.5f).
+                // CardProgressEvent(7, 42.5f) and a progress bar at 42 of 100.
                 int userId = Integer.parseInt(data.get("video_card_id"));
                 c.c().n(new CardProgressEvent(userId, percentage));
+                showCardProgress(userId, percentage, data);
             } else if (type == 2) {
                 float percentage = 100;
                 int userId = Integer.parseInt(data.get("video_card_id"));
 
                 c.c().n(new CardProgressEvent(userId, percentage));
+                finishCardProgress(userId, announced, data);
             }
 
         } catch (Exception e) {
 
         }
+    }
+
+    private void showCardProgress(int cardId, float percentage, Map<String, String> data) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureProgressChannel(notificationManager);
+        int progress = Math.max(0, Math.min(100, (int) percentage));
+
+        Notification.Builder builder = newProgressBuilder(cardId, data);
+        builder.setContentTitle("Creating your video card");
+        builder.setContentText(progress + "%");
+        builder.setProgress(100, progress, false);
+        builder.setOngoing(true);
+        // Later updates for the same card replace the entry without sound or vibration.
+        builder.setOnlyAlertOnce(true);
+        notificationManager.notify(PROGRESS_TAG, cardId, builder.build());
+    }
+
+    private void finishCardProgress(int cardId, boolean announced, Map<String, String> data) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // When the message carries its own notification, that one announces the finished card.
+        if (announced) {
+            notificationManager.cancel(PROGRESS_TAG, cardId);
+            return;
+        }
+        ensureProgressChannel(notificationManager);
+
+        Notification.Builder builder = newProgressBuilder(cardId, data);
+        builder.setContentTitle("Your video card is ready");
+        builder.setContentText("Tap to open it");
+        builder.setAutoCancel(true);
+        notificationManager.notify(PROGRESS_TAG, cardId, builder.build());
+    }
+
+    private Notification.Builder newProgressBuilder(int cardId, Map<String, String> data) {
+        Notification.Builder builder;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, PROGRESS_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        HashMap<String, String> extras = (data instanceof HashMap) ? (HashMap<String, String>) data : new HashMap<>(data);
+        // FLAG_UPDATE_CURRENT keeps one PendingIntent per card and refreshes its extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, PROGRESS_REQUEST_BASE + cardId, buildHomeIntent(extras), PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setSmallIcon(R.drawable.ic_heart_wednicely_logo);
+        builder.setContentIntent(contentIntent);
+        return builder;
     }
 
 
@@ -225,5 +272,32 @@
         sendRegistrationToServer2(token);
     }
 
+    private Intent buildHomeIntent(HashMap<String, String> data) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra("ujjwal", 1);
+        // The url extra is the map's url value, or null when that key is absent.
+        if (!data.isEmpty()) {
+            String url = data.get("url");
+            intent.putExtra("url", url);
+        }
+
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setAction(Intent.ACTION_MAIN);
+        // CLEAR_TOP with SINGLE_TOP reuses a HomeActivity already running in the task instead of
+        // stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private void ensureProgressChannel(NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(PROGRESS_CHANNEL_ID, "Video progress", NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("Shows how far a video card has been rendered");
+            channel.setShowBadge(false);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
 
 }
